The Wi-Fi Calling help guide always opens on the about page. A caller that wants to send the user straight to the FAQ list cannot do so, and the user has to press Next first. The guide should accept an optional start page in its launching intent. A missing, zero or out-of-range value should keep today's behaviour of opening on the first page.

Today onCreate sets Page_Count to 2, builds the FAQ adapter, draws the page marks with the first dot lit and attaches the pager. It then wires up the Next and Back buttons, hiding Back, and finishes with isAnimated set to false and mContext assigned. Nothing reads the launching intent, so every launch lands on position 0, whatever the caller had in mind. The settings screen starts the guide with a plain Intent. A screen offering a "frequently asked questions" entry would have to open the about page and leave the user to tap Next.

I want the caller to be able to say which page to start on through an intent extra. The extra's key has to be public because callers must refer to it, and a named index for the FAQ page saves them from hard-coding 1. The value is read at the end of onCreate, once mNext, mBack, mPageMark and the page-change listener all exist. It is then applied with mPager.setCurrentItem(startPage, isAnimated). Changing the pager away from 0 makes it report the new selection to the listener, so the existing onPageSelected body updates the state. It clears the dot at mPrevPosition, lights the new one, shows Back, switches the Next label and updates mPrevPosition. I would rather reuse that path than copy the button and mark logic into a second place where it could drift.

The extra is only honoured when savedInstanceState is null. On recreation the pager probably restores its own position from its saved view state, and reapplying the extra would send the user back to the start page after they had moved on. The value is checked with startPage > 0 && startPage < Page_Count. Zero needs nothing done. A negative or too-large number is ignored rather than passed to the pager. If the guide ever grows a page, the same check follows Page_Count without change. A launch with no extras, such as the current settings entry or a Robolectric activity built without an intent, gets getIntExtra's default of 0. That path behaves exactly as before.

Examples. With the extra set to 1, the present code opens on the about page with Back hidden, Next reading Next and the first dot lit. With the new lines the pager jumps to position 1. onPageSelected then lights the second dot, shows Back, and labels Next as Done because Page_Count - position is 1. Pressing Back from there goes to page 0, since cur is greater than 0, and that still makes sense. With the extra set to 5, the bound check fails, and the guide opens on page 0 just as it does today.

A test should launch the activity with the extra set to the FAQ index and check four things. The pager's current item is 1, the Back button is visible, the Next button shows the done text, and only the second mark has the "on" background. A second case should launch with an out-of-range value and confirm the first-page state is unchanged.

@@ -56,6 +56,14 @@
      * scroll animation.
      */
     private boolean isAnimated;
+
+    /**
+     * Optional int extra naming the page to open on, such as PAGE_FAQ; values outside
+     * 1 to Page_Count - 1 are ignored and the guide opens on the about page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_ABOUT = 0;
+    public static final int PAGE_FAQ = 1;
     private Context mContext;
     private ListviewAdapter adapter;
 
@@ -161,6 +169,17 @@
 
         // getHtmlImageGetter reads mContext for the theme's primary colour when tinting icons.
         mContext = this;
+
+        // A caller may open the guide on a later page; the page change listener above updates
+        // the marks and buttons. On recreation the pager keeps its own position, so the extra is
+        // only applied on the first launch.
+        if (savedInstanceState == null && getIntent() != null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ABOUT);
+            Log.d("WFCHelpMenuGuide", "onCreate startPage : " + startPage);
+            if (startPage > PAGE_ABOUT && startPage < Page_Count) {
+                mPager.setCurrentItem(startPage, isAnimated);
+            }
+        }
     }
 
     @Override
